The auth page is laid out as if it were always a tall portrait page. A page that asks for user-landscape gets portrait dimensions, and so does one whose orientation is left open while the display is in landscape. The "其他手机号登录" text always sits 450 dp from the top, below the bottom edge of a landscape phone page, so users there cannot reach the other login route. Page size should match how the page will really be shown, and the text should move up on pages too short for it. Tall portrait pages, and pages whose size was never worked out, must look as they do now.

There are two faults here, and they meet on the same screens. updateScreenSize decides between landscape and portrait by comparing the orientation with three constants: LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE. Anything else is sized as portrait. Separately, initSwitchView1 gives its text view a fixed top margin of 450 dp and a height of 50 dp, whatever the page measures. The first gives a wrong size for some landscape pages, and the second ignores the size even when it is right.

The orientation check misses one value that plainly means landscape, SCREEN_ORIENTATION_USER_LANDSCAPE. It also treats every value that names no side as portrait: unspecified, sensor, user, locked and the rest. Those values leave the choice to the system, so portrait is only a guess. BEHIND makes this easy to reach, because it is replaced by the activity's own requested orientation, and an activity that never requests one reports unspecified. With such an activity showing in landscape, the page behind it opens in landscape too, yet it is sized as portrait.

Take a display that currently measures 780 by 360 dp and a page that asks for user-landscape. Under the present lines the landscape flag is false, so mScreenWidthDp takes the smaller value, 360, and mScreenHeightDp the larger, 780. The result is the page turned on its side. With the new check the flag is true and the same display gives 780 by 360. An unspecified orientation on that display also goes from 360 by 780 to 780 by 360, this time because the display is wider than it is tall.

I could simply append USER_LANDSCAPE to the existing condition, but that leaves the open-ended values guessing portrait, which is the more common way to go wrong. Instead I sort the values into three groups in a small helper: the four that fix landscape, the four that fix portrait, and the rest, which follow the display as it is now. The fixed portrait values have to be named as well, otherwise a portrait page opened while the phone is held sideways would fall into the last group and come out as landscape. That case works today and must go on working.

For the open-ended group the best evidence available is the pair of sizes already computed from the display metrics. If the width in dp exceeds the height, the page counts as landscape. On a square display the two are equal and either answer gives the same dimensions, so no tie rule is needed. An activity that itself requests BEHIND also lands in this group, which is a sensible end for it, since there is no further orientation to ask about. The size is still a snapshot: if the device is turned later, updateScreenSize has to run again, just as it does at present.

The margin is the second half. On a page 360 dp high, a view that starts at 450 dp begins 90 dp below the bottom edge, so the text cannot be seen at all. Correcting the orientation alone would not help, because nothing in initSwitchView1 reads the page height. I keep 450 dp as the preferred position and cap it at the lowest position that still leaves room for the 50 dp view and a 30 dp space beneath it. The space is there because the display height can include system bars that the page content does not get. For 360 dp the margin becomes 360 minus 50 minus 30, which is 280 dp; for a 780 dp page the cap is 700, so 450 stands.

I considered scaling the margin as a fraction of the height instead. That would shift the text on every portrait phone, including ones where it is well placed now, and the subclass layout around it probably assumes the present position. With a cap, only pages lower than 530 dp see any difference. A very small page could make the cap negative, so the margin is also held at zero or above.

There is an ordering point to respect. mScreenHeightDp is zero until updateScreenSize has run, and a subclass may build the text first. Treating zero as a real height would push the text to the very top, so the cap applies only when the height is positive, and otherwise the margin stays 450 dp. FullPortConfig calls updateScreenSize(orientation) and also passes initSwitchView1() to setView, and both signatures stay as they are. I still have to check that it sizes the page before building the text, since a short page benefits only in that order.

What also needs a look is the login button. The text is meant to sit below it, but the button is probably positioned by the subclass, so on a short page the raised text could come close to it or overlap. That belongs in the layout of whichever subclass offers a short page; this class does not know the button's offset. Even so, a text on the page is a better starting point than one past its edge. The comments that describe a fixed margin and a size independent of how the device is held become false, so they need to change along with the behaviour.

Tests should pin the sizing with a 780 by 360 dp display: user-landscape and unspecified give 780 by 360, while portrait and user-portrait give 360 by 780. On a 360 by 780 display, unspecified must still give 360 by 780, and landscape must still give 780 by 360. BEHIND should be covered with an activity that requests nothing, in both positions. For the text, the top margin should equal 280 dp at a height of 360, 450 dp at exactly 530 and at 780, and 450 dp when no size has been worked out.

@@ -2,8 +2,9 @@
  * Base class for styling the one-click login auth page. The constructor receives the hosting
  * activity and the PhoneNumberAuthHelper, and a subclass does its setup in configAuthPage.
  * updateScreenSize gives the page size in dp for the page's orientation, read from the activity's
- * current display metrics. initSwitchView1 builds a text view positioned by dp margins that dp2px
- * converts with the activity's density.
+ * current display metrics; an orientation that fixes neither side follows the display as it is now.
+ * initSwitchView1 builds a text view positioned by dp margins that dp2px converts with the
+ * activity's density, and moves it up on pages too short for its usual place.
  */
 package com.cyrirex.warehouse.free.config;
 
@@ -23,13 +24,19 @@
  */
 public abstract class BaseUIConfig {
 
+    /** Usual distance in dp from the top of the page to the switch text. */
+    private static final int SWITCH_TOP_MARGIN_DP = 450;
+    private static final int SWITCH_HEIGHT_DP = 50;
+    /** Space in dp kept free below the switch text, as system bars may cover the page's end. */
+    private static final int SWITCH_BOTTOM_SPACE_DP = 30;
+
     /**
      * Resources, display metrics and requested orientation all come from this activity, so it must
      * be attached before updateScreenSize or initSwitchView1 runs.
      */
     public BaseActivity mActivity;
     public PhoneNumberAuthHelper mAuthHelper;
-    /** Size of the auth page in dp, set by updateScreenSize. */
+    /** Size of the auth page in dp, set by updateScreenSize; 0 until it has run. */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
 
@@ -53,32 +60,56 @@
         int widthDp = (int) (metrics.widthPixels / metrics.density);
         int heightDp = (int) (metrics.heightPixels / metrics.density);
         if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            // If the activity's own requested orientation is also not a landscape value, the page
-            // is sized as portrait below.
+            // The activity may not request a fixed orientation either; the page is then sized like
+            // the current display below.
             authPageScreenOrientation = mActivity.getRequestedOrientation();
         }
-        // Only these three constants count as landscape; portrait, sensor, unspecified and every
-        // other value get portrait sizes.
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        // The size follows the page's orientation, not how the device is held: a 360x780 dp
-        // display gives 780x360 for a landscape page and 360x780 for a portrait page.
+        boolean landscape = isLandscapePage(authPageScreenOrientation, widthDp, heightDp);
+        // A fixed orientation decides the size however the device is held: a 360x780 dp display
+        // gives 780x360 for a landscape page and 360x780 for a portrait page.
         mScreenWidthDp = landscape ? Math.max(widthDp, heightDp) : Math.min(widthDp, heightDp);
         mScreenHeightDp = landscape ? Math.min(widthDp, heightDp) : Math.max(widthDp, heightDp);
     }
 
     /**
-     * "其他手机号登录" text placed below the one-click login button.
+     * Whether a page with this orientation is shown in landscape on a display of the given size.
+     */
+    private boolean isLandscapePage(int orientation, int widthDp, int heightDp) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, sensor, locked and the like leave the choice to the system, so the
+                // display as it is now is the best guide.
+                return widthDp > heightDp;
+        }
+    }
+
+    /**
+     * "其他手机号登录" text placed below the one-click login button. Call updateScreenSize first so
+     * that the text can be moved up on a short page.
      */
     protected View initSwitchView1() {
         TextView switchTV = new TextView(mActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, dp2px(50));
+                RelativeLayout.LayoutParams.WRAP_CONTENT, dp2px(SWITCH_HEIGHT_DP));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // The fixed 450 dp top margin sets the view's place only when it is added to a
-        // RelativeLayout parent.
-        params.setMargins(0, dp2px(450), 0, 0);
+        int topMarginDp = SWITCH_TOP_MARGIN_DP;
+        if (mScreenHeightDp > 0) {
+            // On a 360 dp high page the text starts at 280 dp instead of below the bottom edge.
+            int lowestTopDp = mScreenHeightDp - SWITCH_HEIGHT_DP - SWITCH_BOTTOM_SPACE_DP;
+            topMarginDp = Math.max(0, Math.min(topMarginDp, lowestTopDp));
+        }
+        // The top margin sets the view's place only when it is added to a RelativeLayout parent.
+        params.setMargins(0, dp2px(topMarginDp), 0, 0);
         switchTV.setText("其他手机号登录");
         switchTV.setTextColor(Color.parseColor("#999999"));
         switchTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
